Saving a user's module layout means handing this element a ready-made JSON string for the module data. The caller already holds the layout as FunctionModuleInfo objects, the same type the response is decoded into, so it has to serialize them itself and remember that an empty layout goes out as "[]". I want the layout to be given as a list of modules and serialized here, and I want to be able to read back the exact value that will be sent. Passing a string should keep working exactly as it does today.

Today the upload side of this element only accepts text. setParams takes a code and a moduleData string and stores both unchanged. generateParams then sends that string as the moduleData parameter, next to the token, projectId, the fixed system value "5" and the code. The element does no encoding of its own, and its javadoc says so.

The download side is typed. parseResponseData builds a Gson TypeToken for List<RetFunctionModuleNavigate.FunctionModuleInfo>, decodes the response into that list and stores it in a RetFunctionModuleNavigate. The list type is known to this class, and Gson is already imported and used. Only the input side makes the caller deal with JSON.

The known caller shows the cost. It computes a moduleData string somewhere and passes moduleData == null ? "[]" : moduleData. The caller has to know two things: that the server wants a JSON array, and that "nothing" is written as "[]". Any other caller that builds its own JSON would have to learn the same rules, and a mistake such as sending the text "null" would only show up on the server. The module list is the natural thing to pass, because the caller later reads getRet().getList() and posts those same FunctionModuleInfo objects in an event.

I will add a second setter, setModuleList(String code, List<FunctionModuleInfo> modules). It serializes the list with Gson, using the same list type that parseResponseData decodes with, and hands the resulting string to setParams. From there the existing path takes over. generateParams stays as it is, and the string and list forms produce the same request shape. The element type the client sends and the one it reads back then come from one definition. That the server's moduleData array expects the same fields it returns in FunctionModuleInfo is probably true, given that the save response is decoded into that type, but I still have to check it against a real save.

I am deliberately not overloading setParams with a List parameter. A call like setParams(code, null) would then be ambiguous between the String and List versions and would stop compiling. The existing caller passes a String-typed conditional, so it would still compile, but a literal null anywhere else would break. A separately named method avoids that, and setParams keeps its signature and behaviour.

To share the type, I will lift the TypeToken out of parseResponseData into a private static final field, MODULE_LIST_TYPE. It is built once per class instead of once per parse. parseResponseData then calls gson.fromJson(res, MODULE_LIST_TYPE) and behaves exactly as before. An empty string still makes Gson return null, and that null is still stored, so the comment there stays true and the caller gets the same result as today.

Null handling in the new setter follows what the caller already does. A null list is sent as "[]", the same value the caller substitutes by hand, not the "null" that Gson would write for a bare null. Null entries inside the list are dropped before serializing. Gson would otherwise write them as JSON nulls, and a null module in a saved layout makes no sense and would probably be rejected or stored as junk. Dropping them is the only filtering I do. Every real entry is written in list order.

Serialization happens when setModuleList is called, not later in generateParams. I copy the non-null entries into a fresh ArrayList and turn it into a string at once. Changes the caller makes to its list afterwards, such as more edits in the fragment before the request goes out, are therefore not sent. This matches the string path, where the value is also fixed at set time. The javadoc will state this so nobody expects a live view.

Two examples make the difference concrete. Today the caller with no layout passes "[]", and generateParams sends moduleData=[]. With the new setter, setModuleList("c1", null) stores "[]" and sends moduleData=[], so the request is the same. If the caller has a list of two entries where the second is null, today it has to produce the JSON itself. With the new setter the stored value is a one-element JSON array holding the first module's fields, and the null entry is gone. setParams("c1", "[{\"x\":1}]") still stores and sends that string unchanged.

I also add getModuleData(), which returns the stored moduleData string whichever setter produced it. That lets a caller or a test see exactly what will be sent without calling generateParams. generateParams has side effects: it reads CacheUtils, adds stat params and logs. The class has no other way to inspect the pending upload. getRet() only covers the response.

Some comments have to change to stay true. The header comment says the element sends the module data given to setParams, so it will also mention setModuleList and that it serializes to a JSON array. The setParams javadoc says moduleData is sent as one string with no encoding; that is still true of setParams, but I will point to setModuleList as the typed alternative. The new field gets a short comment saying both directions share it.

For tests, I would pin down these cases. setModuleList with null gives getModuleData() equal to "[]". A list with a null entry loses that entry. Changing the list after the call leaves getModuleData() unchanged. A list serialized by setModuleList and fed back through parseResponseData gives entries equal in count and order to the non-null originals. setParams with a string keeps it exactly, and parseResponseData with an empty string still leaves a null list in the result, as before.

@@ -1,6 +1,7 @@
 /*
  * Uploads a user's module layout to the home server's saveUserModules path. It sends the cached
- * token and project id, a fixed system value, and the code and module data given to setParams.
+ * token and project id, a fixed system value, and the code and module data given to setParams,
+ * or the code and a module list given to setModuleList, which is serialized to a JSON array here.
  * parseResponse only logs; parseResponseData decodes a JSON array of FunctionModuleInfo into a
  * RetFunctionModuleNavigate, held until clear.
  */
@@ -29,6 +30,11 @@
 
 	private final String TAG = "SaveModuleNavigateElement";
 
+	// Shared by setModuleList and parseResponseData, so the list sent and the list read back use
+	// the same element type.
+	private static final java.lang.reflect.Type MODULE_LIST_TYPE = new TypeToken<List<RetFunctionModuleNavigate.FunctionModuleInfo>>() {
+	}.getType();
+
 	private String mAction;
 
 	public SaveModuleNavigateElement() {
@@ -45,11 +51,36 @@
 
 	/**
 	 * Both values are sent as given; moduleData goes through as one string, with no encoding done
-	 * here.
+	 * here. Use setModuleList to pass the layout as a list of modules instead.
 	 */
 	public void setParams(String code, String moduleData) {
 		this.mcode = code;
 		this.mModuleData = moduleData;
+	}
+
+	/**
+	 * Builds the moduleData value from a list of modules instead of a ready JSON string. The list
+	 * is serialized at once, so later changes to it are not sent. A null list is sent as an empty
+	 * array, and null entries are left out.
+	 */
+	public void setModuleList(String code,
+			List<RetFunctionModuleNavigate.FunctionModuleInfo> modules) {
+		List<RetFunctionModuleNavigate.FunctionModuleInfo> copy = new ArrayList<RetFunctionModuleNavigate.FunctionModuleInfo>();
+		if (modules != null) {
+			for (RetFunctionModuleNavigate.FunctionModuleInfo info : modules) {
+				if (info != null) {
+					copy.add(info);
+				}
+			}
+		}
+		setParams(code, new Gson().toJson(copy, MODULE_LIST_TYPE));
+	}
+
+	/**
+	 * Returns the moduleData value that generateParams sends, whichever setter produced it.
+	 */
+	public String getModuleData() {
+		return mModuleData;
 	}
 
 	public RetFunctionModuleNavigate getRet() {
@@ -88,12 +119,10 @@
 		mRet = new RetFunctionModuleNavigate();
 
 		Gson gson = new Gson();
-		java.lang.reflect.Type type = new TypeToken<List<RetFunctionModuleNavigate.FunctionModuleInfo>>() {
-		}.getType();
 
 		// res must be a top-level JSON array. An empty string makes Gson return null, and that
 		// null becomes the stored list.
-		List<RetFunctionModuleNavigate.FunctionModuleInfo> list = gson.fromJson(res, type);
+		List<RetFunctionModuleNavigate.FunctionModuleInfo> list = gson.fromJson(res, MODULE_LIST_TYPE);
 		mRet.setList(list);
 		mRet.print();
 	}
